When a password reset fails, the listener often learns less than the server said. If the request comes back with an HTTP error, any alert text in the reply is dropped and only the status code arrives. When the server refuses a reset but sends messages as null or an empty list, the refusal is reported as an unreadable reply (code 1). A null alert can reach the user as the word "null". Pass the server's alert along on HTTP errors too, keeping the HTTP status as the code, report every refusal as code 3, and use an empty text when there is no alert. The listener's codes and text should be documented.

The listener gets two things from a failed reset, a code and a text, and the present code loses information in both. In onFailure the responseBody parameter is ignored and the listener always gets statusCode with an empty string. In the refusal branch of the success handler the text is dug out with nested has checks, and those checks are weaker than the comment above them suggests. The person who asked for the reset ends up with a vaguer explanation than the server provided.

The weakness of has is that it only asks whether the key exists. A key that holds JSON null, or an empty array, still counts as present. The next call, getJSONObject, then throws because the value is not an object, and control lands in the catch that reports code 1. So a reply whose status was read perfectly well is reported as one that could not be read. An empty list is a plausible thing for a server to send when it has no messages, since some backends serialise an empty map that way, though I have no proof that this one does.

Take a 200 reply of {"responseData":{"status":3,"messages":[]}}. Under the present lines status is 3, so the else branch runs, has("messages") is true, getJSONObject throws, and the listener gets onResetError(1, ""). Under the new lines optJSONObject returns null for the array, the text becomes empty, and the listener gets onResetError(3, ""). That is what the existing comment promises for a reply without usable messages.

The alert has a similar trap. With "messages":{"alert":null}, has("alert") is true and getString on Android's JSONObject turns the null marker into the four letters "null", which is then handed over as if it were an explanation. Using isNull covers both a missing key and an explicit null, so one condition replaces two nested branches. For an ordinary string nothing changes: an alert of "Try again later" still arrives as code 3 with exactly that text. I read it with optString, which converts other value types in the same way getString does, so a numeric alert is passed on as before.

For the HTTP failure path, consider a 422 whose body is {"responseData":{"status":3,"messages":{"alert":"Unknown address"}}}. Today the listener gets onResetError(422, ""). Afterwards it gets onResetError(422, "Unknown address"). I keep 422 as the code instead of folding it into 3, because callers may already branch on the HTTP status and the request did fail at that level. Only the text becomes richer. That the server uses the same envelope for its error replies is an assumption, probably a fair one, and if it is wrong the result is simply the empty text of today.

I want one place that knows where the alert lives, so alertText takes the responseData object and both paths go through it. Copying the nested checks into onFailure would be the shortest route, but it would duplicate the very logic that has the two flaws. Routing failures through the success handler is another idea, and I reject it: that handler decides success from the status field, so an HTTP error whose body happened to contain status 1 would be announced as a successful reset. The failure path must only ever produce an error.

Failure bodies need more tolerance than success bodies, which is why failureText is a separate step. A transport failure such as a timeout has no body, so responseBody can be null there and has to give an empty text. A gateway may answer with an HTML page, which makes the JSONObject constructor throw; that also gives an empty text, and I do not print a stack trace because such a page is an expected kind of failure, already described by its status. A JSON body without a responseData object ends the same way. In none of these cases does the code move away from statusCode.

Two comments stop being true and have to be rewritten: the one in onFailure that promises an empty message, and the one about the nested has checks. The class comment should also say that HTTP failures are read for an alert. Since the meaning of the codes is so far spread over the handler, I also document onResetError on the interface itself, including that the text may be empty but is never null.

The signatures of the listener stay the same, so HomeFragment and ResetPasswordActivity, which both implement the two callbacks, keep compiling. What they may notice is a non-empty text next to an HTTP status, and code 3 where code 1 used to come for the odd messages values. They probably show the text when there is one and otherwise fall back on something chosen by code; how each treats a text with a code other than 3 still has to be checked.

Tests can call resetHandler's callbacks directly with byte arrays and a recording listener. They should pin the empty list, the null messages and the null alert at code 3 with an empty text, and an ordinary alert at code 3 with its text intact. For onFailure they should pin the 422 example, a null body, an HTML body, and a body with status 1, which must still arrive as an error carrying the HTTP status. A reply with no responseData on the success path should stay at code 1, so that the more lenient reading does not spread to replies that really are unreadable.

@@ -2,7 +2,8 @@
  * Asks the server to reset the password for an email address and reports the result to a
  * ResetListener. resetPassword posts only the email and sends no token. resetHandler treats
  * responseData.status 1 as success and any other status as error 3. It passes along the alert text
- * from messages when there is one, and an empty string otherwise. Unlike the other account calls
+ * from messages when there is one, and an empty string otherwise. HTTP failures keep their status
+ * as the code, and their body is searched for the same alert text. Unlike the other account calls
  * it does not use parseMessages.
  */
 package rs.netlink.android.old.account;
@@ -38,19 +39,9 @@
                     if (status == 1) {
                         listener.onResetSucceeded();
                     } else {
-                        // The nested has checks keep a reply without messages or alert at code 3,
-                        // instead of letting it throw and become code 1.
-                        if (responseData.has("messages")) {
-                            JSONObject messages = responseData.getJSONObject("messages");
-                            if (messages.has("alert")) {
-                                String error = messages.getString("alert");
-                                listener.onResetError(3, error);
-                            } else {
-                                listener.onResetError(3, "");
-                            }
-                        } else {
-                            listener.onResetError(3, "");
-                        }
+                        // The status was readable, so this stays code 3 even when messages or
+                        // alert is missing, null or of another type.
+                        listener.onResetError(3, alertText(responseData));
                     }
                 } catch (JSONException e) {
                     listener.onResetError(1, "");
@@ -64,11 +55,21 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Transport and HTTP failures pass the status as the code with an empty message, like
-            // the no-network case below.
-            listener.onResetError(statusCode, "");
+            // Transport and HTTP failures pass the status as the code. An error reply may still
+            // explain itself with an alert, so its body is read for one.
+            listener.onResetError(statusCode, failureText(responseBody));
         }
     };
+
+    // Returns messages.alert from responseData, or an empty string when there is no usable alert.
+    private static String alertText(JSONObject responseData) {
+        JSONObject messages = responseData.optJSONObject("messages");
+        // isNull is true for a missing alert as well as for an explicit null.
+        if (messages == null || messages.isNull("alert")) {
+            return "";
+        }
+        return messages.optString("alert");
+    }
 
     public PasswordResetter(Context c, ResetListener l) {
         listener = l;
@@ -85,10 +86,30 @@
         }
     }
 
+    // Finds the alert text in the body of a failed request. The body is null when no reply came.
+    private static String failureText(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            JSONObject jobj = new JSONObject(new String(responseBody));
+            JSONObject responseData = jobj.optJSONObject("responseData");
+            return responseData == null ? "" : alertText(responseData);
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page. The status code has to be enough.
+            return "";
+        }
+    }
+
     public interface ResetListener {
 
         void onResetSucceeded();
 
+        /**
+         * @param code  1 when the reply could not be read, 2 when there is no network, 3 when the
+         *              server refused the reset, otherwise the status of the failed request
+         * @param error the alert text sent by the server, or an empty string, never null
+         */
         void onResetError(int code, String error);
     }
 }
